Calling the provider order presenter again while an earlier order is still waiting for its answer sends a second request, so a quick double tap can create two orders. While one order is pending, a further call should do nothing: no signing, no start callback, no request. Because that is silent, the screen should also be able to ask whether an order is pending. A new order must be possible once the outcome arrives.

createProviderOrder has no memory of earlier calls. Each one signs the map, calls onRequestStart, subscribes to the service and hands the subscription to addSubscription. Nothing compares a new call with a request still on its way, and since this request creates something, repeating it is not harmless. StockInfoActivity passes itself as the listener and calls the presenter with a requestMap. Whether it blocks its button meanwhile still has to be checked, but the rule belongs here, where the request is sent.

Take two calls in a row with the same map before any answer arrives. Today that gives two signings, two onRequestStart calls and two service requests, and if both succeed, two onRequestFinish and two getData calls. With the check in place the second call returns at once, so there is one of each. If the first has already failed, a second call behaves as it does now, because nothing is pending any more. The check has to come before signForObject, since a dropped call should not touch a map that the pending request was built from.

A plain boolean is the obvious tool, but it would stay set if the subscription were cancelled before any callback ran, and the presenter base class probably does that when a screen goes away. I keep the Subscription itself and treat an order as pending only while it is non-null and not unsubscribed. A cancelled request then releases the presenter without extra code, and so does a stream that completes without a value. Cancelling says nothing about whether the server has already acted, and I don't try to settle that here.

The subscription alone is not quite enough, because it is still active while onNext and onError run. A listener that starts another order straight from getData or showError would be ignored. I therefore clear the field at the top of both callbacks, before onRequestFinish, so the listener already sees the presenter as free. onCompleted stays empty on purpose: clearing there could wipe out a new request begun from getData. All this relies on calls coming from the main thread, where the results are also delivered, so I need no locking; the field's comment says so.

Dropping a call silently has a cost: a second call with a different map is ignored as well. A public query on the class lets the screen tell the user or disable its button, while the presenter interface and the listener keep their present shape. The header comment says signing comes first, so it needs a sentence about the dropped case. Tests should pin that a second call during a pending one leaves its map unsigned and triggers no start callback, that a call after success, after an error or after cancellation goes through, and that one made inside getData does too.

@@ -2,7 +2,8 @@
  * Creates a provider order through the platform stock API service and passes the outcome to a
  * CreateProviderOrderListener. The parameter map goes through HttpUtils.signForObject first. The
  * listener is then told the request has started, and the same map is sent to the service. Results
- * and errors come back on the main thread, and each is preceded by onRequestFinish.
+ * and errors come back on the main thread, and each is preceded by onRequestFinish. A call made
+ * while an earlier order is still pending is dropped before any of these steps.
  */
 package com.dorrotix.main.presenter.stock.order.providerOrderCreate;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,21 +28,35 @@
 public class CreateProviderOrderImple extends BasePresenterImpl implements CreateProviderOrderPresenter {
     private Context context;
     private CreateProviderOrderListener listener;
+    // The order request waiting for its outcome, or null. Used on the main thread only.
+    private Subscription createSubscription;
 
     public CreateProviderOrderImple(Context context, CreateProviderOrderListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an order request is still waiting for its outcome. While it is, further calls
+     * to createProviderOrder are ignored. Call on the main thread.
+     */
+    public boolean isCreatingOrder() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
     @Override
     public void createProviderOrder(Map<String, Object> param) {
+        // A repeated call would create a second order, so it is dropped before the map is signed.
+        if (isCreatingOrder()) {
+            return;
+        }
         // Runs before the service call is built from this same map object, so the request is made
         // from the map as it stands after signing.
         HttpUtils.signForObject(param);
         listener.onRequestStart();
         // Network work runs on an IO thread, and the listener callbacks run on the Android main
         // thread.
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().createProviderOrder(param)
+        createSubscription = ApiManager.getInstence().getPlatformStockApiService().createProviderOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateProviderOrderModel>() {
@@ -50,6 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener may start a new order right away.
+                        createSubscription = null;
                         // Finish is reported before the error text, giving the listener the same
                         // finish-then-result order as the success path.
                         listener.onRequestFinish();
@@ -58,10 +76,11 @@
 
                     @Override
                     public void onNext(CreateProviderOrderModel model) {
+                        createSubscription = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(createSubscription);
     }
 }
